The registration tests show that a sign-up works, but they say little about when an account must not exist. Nothing checks that signing in fails before the SMS code is entered, that a wrong password is refused afterwards, or that a failed last step leaves no account behind. A mismatched confirmation is never shown to send no SMS, nor to be correctable on the same form. A number that has just been registered is never tried again. Please cover these cases, keeping every existing check, so that half-finished or duplicate accounts cannot slip in unnoticed.

The sign-up test waits for the SMS, submits the code, and ends by checking that the login status is not an error and that the stored name matches. That proves an account exists at the end. It does not prove when the account came into being. An app that registered the user as soon as the form was sent, and treated the code as decoration, would pass the test exactly as it stands.

The cheapest way to close that gap is to ask the server the same question earlier. Once the SMS for 9895012345 has arrived and before its code is submitted, a sign-in with the chosen password must be refused. Today nothing is asserted at that point: the wait is followed directly by the submit. With the new assertion, an early account turns the test red right there, and the existing login check at the end keeps its meaning.

The end of the same test has a second hole. It signs in with the right password only, so a server that stored no password, or accepted any, would satisfy it. I add one attempt with a password whose last character differs and expect it to be refused. For 9895012345 the present lines ask one question and get a yes. The new lines ask three: no before the code, yes after it, and no for the wrong password.

The test of the failing last step has a similar weakness. It is named for being told on the OTP screen, yet its closing check is only that the activity is not finishing. The activity would also not be finishing if the user had been thrown back to the empty form. So I assert that the OTP fragment is on top, which is what the test name promises, and I keep the finishing check beside it.

That test should also say what the failure leaves on the server. The user has been told that the server is in trouble, so an account for 9895012348 would be a surprise: trying the form again would run into the refusal for registered numbers. After the refused block ends I ask for a sign-in and expect no. This relies on the refused request never being handled as a registration, which is probably how the stand-in server treats a refusal, and is worth checking on the first run.

For the mismatch, the file's header lists the case, but the test closes by confirming that the register form is on top after an already registered number was refused. Nothing there says that the mismatched number got no SMS. I want a null check on the code for 9895012346, and its position matters. Codes arrive asynchronously, so a null read straight after pressing register would prove almost nothing.

I therefore put that check after the refusal of the second number has come back. By then a full round trip to the server has passed since the mismatch, so a code wrongly requested for the first number has had a fair chance to arrive. It is not a strict guarantee about ordering, but it is far stronger than an immediate read, and it costs no extra waiting and no sleep.

A mismatch is also something a user recovers from, and that deserves a test of its own. I fill the form for 9895012351 with a differing confirmation, check that the register form is still there, then fill the same activity with matching passwords and go through to the end. The account must open with the password that was finally agreed and stay closed to the mistyped confirmation. If the form kept a stale confirmation or a stuck error state, the wait for the SMS would fail.

The other new test concerns duplicates. The refusal is exercised today with 9876543210, a number that the test itself never registers. Whether a number registered through the app a moment ago is refused in the same way is left open. So I register 9895012352, open a second form and try that number again under another name and password. The same refusal text must show, with the register form on top.

The duplicate test should not stop at the message. The damaging version of this fault is one where the second attempt overwrites the first account and then complains. So I finish with two sign-ins for 9895012352: the first password still works and the second does not. Together they say that the refusal changed nothing, which the text alone cannot.

All this repeats a few steps, so I want small private helpers next to the one that fills the form. One waits for the SMS to a given mobile, one carries a sign-up through to the finished activity, and one answers whether a mobile and password are let in. Written out in each test, the login call would hide the point of the assertion. I leave the success test's own login call alone, because it also reads the stored name.

The sign-in helper returns a boolean rather than the response, because the new cases only need a yes or no. It treats a missing body as a refusal. A refused login may come back as an ordinary response with an error status or as an HTTP error, and with the latter Retrofit leaves the body null. Reading the status blindly would then end in a null pointer exception instead of a clean answer. An IOException still propagates, so a broken connection is never mistaken for a refusal.

I considered submitting the same code again after the server recovers, to show that the user can finish. That rests on whether a code survives a failed registration, which is a rule of the server and not settled by these tests, so I leave it out. I also considered a deliberately wrong SMS code, but I would have to guess the message shown for it. Checking for the absence of an account is firmer ground, since it does not depend on wording.

What remains is upkeep. The failing-step test needs to declare IOException, since it now talks to the login service. The static import for the null assertion has to come in. The header comment lists what the tests cover, so it has to mention the correction, the second registration and the rule about when an account exists. Each new test takes its own mobile number, in keeping with the header's rule, so a code left by one test cannot satisfy the wait in another.

@@ -2,9 +2,10 @@
  * Robolectric tests of registration. fill() types a name, mobile, password and confirmation into
  * RegisterActivity and presses register. The OtpScreen helpers then read the SMS code for that
  * mobile and submit it. The tests cover a sign-up checked by a real login call, a password
- * mismatch, an already registered number, a refused final step, the progress dialog, a turn, and
- * leaving or closing the screen while waiting. Each test registers its own mobile number, and
- * latestCode looks codes up by that number.
+ * mismatch and its correction, an already registered number, a number registered twice, a refused
+ * final step, the progress dialog, a turn, and leaving or closing the screen while waiting. They
+ * also check that an account exists only once the last step has gone through. Each test registers
+ * its own mobile number, and latestCode looks codes up by that number.
  */
 package com.evladex.ekerala.sections.register;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +71,40 @@
         activity.findViewById(R.id.btn_register).performClick();
     }
 
+    /**
+     * The code is sent asynchronously, so latestCode stays null until it arrives.
+     */
+    private void awaitSms(String phone) {
+        StandIn.await("the SMS", () -> OtpScreen.latestCode(phone) != null);
+    }
+
+    /**
+     * Takes a sign-up on the current activity all the way: the form, the SMS code and the wait
+     * until the activity finishes.
+     */
+    private void register(String name, String phone, String password) {
+        fill(name, phone, password, password);
+        awaitSms(phone);
+        OtpScreen.submit(activity, OtpScreen.latestCode(phone));
+        StandIn.await("the registered message", () -> activity.isFinishing());
+    }
+
+    /**
+     * Tells whether the server lets that mobile in with that password, asked through the services
+     * the app itself uses.
+     */
+    private boolean canSignIn(String phone, String password) throws IOException {
+        LoginResponse login = Utlities.getServices().loginUser(new User(phone, password, "device-1")).execute().body();
+        // A refusal may come as an HTTP error, which leaves no body.
+        return login != null && !login.getStatus().isError();
+    }
+
     @Test
     public void registersWithTheSmsCodeAndTheNewUserCanSignIn() throws IOException {
         fill("Meera", "9895012345", "meera@12", "meera@12");
-        // The code is sent asynchronously, so latestCode stays null until it arrives.
-        StandIn.await("the SMS", () -> OtpScreen.latestCode("9895012345") != null);
+        awaitSms("9895012345");
+        // The code has arrived but is not submitted yet, so there is no account to sign in to.
+        assertFalse(canSignIn("9895012345", "meera@12"));
         OtpScreen.submit(activity, OtpScreen.latestCode("9895012345"));
 
         // Success shows as the activity finishing; the toast is read only after that.
@@ -84,6 +115,8 @@
         LoginResponse login = Utlities.getServices().loginUser(new User("9895012345", "meera@12", "device-1")).execute().body();
         assertFalse(login.getStatus().isError());
         assertEquals("Meera", login.getData().get(0).getName());
+        // Only the password typed into the form opens the account.
+        assertFalse(canSignIn("9895012345", "meera@13"));
     }
 
     @Test
@@ -99,6 +132,35 @@
         fill("Anu", "9876543210", "anu@1234", "anu@1234");
         StandIn.await("the refusal", () -> "This mobile number is already registered".equals(StandIn.message(activity)));
         assertTrue(StandIn.top(activity) instanceof RegisterFragment);
+        // The refusal took a round trip to the server after the mismatch, so a code wrongly asked
+        // for by the mismatched form has had time to arrive.
+        assertNull(OtpScreen.latestCode("9895012346"));
+    }
+
+    @Test
+    public void aCorrectedConfirmationRegistersFromTheSameForm() throws IOException {
+        fill("Meera", "9895012351", "meera@12", "meera@13");
+        assertTrue(StandIn.top(activity) instanceof RegisterFragment);
+
+        // The same activity takes the corrected passwords and goes on to the end.
+        register("Meera", "9895012351", "meera@12");
+        assertTrue(canSignIn("9895012351", "meera@12"));
+        assertFalse(canSignIn("9895012351", "meera@13"));
+    }
+
+    @Test
+    public void aNumberJustRegisteredIsRefusedTheSecondTime() throws IOException {
+        register("Meera", "9895012352", "meera@12");
+
+        // A second form tries the same number with another name and password.
+        controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        activity = controller.get();
+        fill("Anu", "9895012352", "anu@1234", "anu@1234");
+        StandIn.await("the refusal", () -> "This mobile number is already registered".equals(StandIn.message(activity)));
+        assertTrue(StandIn.top(activity) instanceof RegisterFragment);
+        // The first account is untouched by the refused attempt.
+        assertTrue(canSignIn("9895012352", "meera@12"));
+        assertFalse(canSignIn("9895012352", "anu@1234"));
     }
 
     @Test
@@ -114,9 +176,9 @@
     }
 
     @Test
-    public void aServerInTroubleAtTheLastStepIsToldOnTheOtpScreen() {
+    public void aServerInTroubleAtTheLastStepIsToldOnTheOtpScreen() throws IOException {
         fill("Meera", "9895012348", "meera@12", "meera@12");
-        StandIn.await("the SMS", () -> OtpScreen.latestCode("9895012348") != null);
+        awaitSms("9895012348");
         // Only the final POST registration is refused with 500, after the code has arrived; the
         // error_server text shows and the activity does not finish.
         StandIn.refusing("POST registration", 500, () -> {
@@ -124,6 +186,9 @@
             StandIn.await("the server error", () -> activity.getString(R.string.error_server).equals(StandIn.message(activity)));
         });
         assertFalse(activity.isFinishing());
+        assertTrue(StandIn.top(activity) instanceof OtpVerifyFragment);
+        // The refused step leaves no account behind.
+        assertFalse(canSignIn("9895012348", "meera@12"));
     }
 
     @Test
